When another screen starts the consent flow for a result, it always gets a bare RESULT_OK. Accepting everything, refusing everything, and leaving the directly opened purposes screen without validating all look identical. A caller that wants to react differently, for instance by asking again later, has nothing to go on. The flow should tell its caller what ended it, and offer a typed way to start it, optionally straight on the purposes screen, and read that answer. Existing callers must keep working: same launch extra, and still RESULT_OK in every case that returns it today.

The header comment describes the situation well. Accept all, deny all, a purposes result and a consent change reported by PrivacyViewModel all end in finishWithResult, and that function calls setResult(Activity.RESULT_OK) with no data. Four different events therefore collapse into one code, and the caller cannot recover which of them happened.

The sharpest case is onPurposesResult. It receives an accepted flag, and its KDoc says outright that the flag is ignored. The activity is told whether the purposes screen was validated, and drops that information one call before the caller would need it. The listener methods lose theirs in the same way, because onAcceptAllClicked and onDenyAllClicked have the same body.

The obvious alternative is to vary the result code, for example RESULT_CANCELED when accepted is false. I reject that because callers probably treat RESULT_OK as "the consent step is over, carry on", and a different code could block them or make them show the flow again. The code has to stay as it is, so the extra information belongs in the result data. A caller that only compares the code sees no difference. One that looks at the data finds an Intent where it used to find null.

I model the information as an enum, Outcome, nested in the activity, and make it a required parameter of finishWithResult. With no default value, every path that ends the flow has to state its reason, and a future path cannot forget to do so. The values are ACCEPTED_ALL, DENIED_ALL, PURPOSES_VALIDATED, PURPOSES_DISMISSED and CONSENT_CHANGED.

CONSENT_CHANGED needs justifying, because it is less precise than the others. onUserPrivacyValidated takes no argument, so at that point I know that consent was validated but not what was chosen. Reporting it as an acceptance would be a guess, and a wrong one for a user who refused some purposes. It is also the natural outcome of the customization path, since the customize listener does not finish the activity itself.

Two events can also arrive for one user action. A tap on accept all probably saves the consent, which may make the ViewModel report a change around the same moment as the listener call. finish() hands over the result that is set when it is called, so a later setResult changes nothing and the first event wins. If the change report comes first, the caller reads CONSENT_CHANGED instead of ACCEPTED_ALL. The real order depends on the fragment and the ViewModel and still has to be checked. I document the rule on the enum instead of trying to reorder events here, because delaying the finish to wait for a better answer would change the behaviour of the screen.

PURPOSES_DISMISSED should not suffer from that ambiguity in practice. If the user leaves the purposes screen without validating, there is probably no consent change to report, so the false flag is what ends the flow. That is the case in which a caller gains most, since today it looks exactly like a full acceptance.

On the wire I store outcome.name as a string extra. A serializable enum would also work, but reading one back involves either a deprecated getter or an API level check, while a string has one simple getter on every version. Reading compares that string with the names of the enum values, so an absent or unknown string gives null rather than the exception that valueOf would throw.

Callers should not have to know either extra key. The activity already opens the purposes screen through a contract, PrivacyPurposesContract, so offering an ActivityResultContract for the flow itself follows the same approach. FlowContract takes a Boolean that says whether to go straight to the purposes screen, and returns Outcome?. A static helper returning an Intent would cover the launch only and leave each caller to parse the result by hand.

The launch key is at present a literal inside the openPurposesScreenOnlyFlag initialiser. Since the contract has to write the same key, I move it into a private constant with exactly the same text, "extra_open_purposes_screen_only". Intents built elsewhere with that literal are still read correctly. The contract always writes the extra, so an input of false gives a stored false instead of a missing value, and the KDoc on the flag already says that null and false are treated alike.

Take a user who refuses everything on the first layer. Under the present lines, onDenyAllClicked produces RESULT_OK with null data. Under the new lines it produces RESULT_OK with an Intent whose "extra_outcome" is "DENIED_ALL", and FlowContract turns that into Outcome.DENIED_ALL. Now take onPurposesResult(accepted = false). Today it gives the same RESULT_OK with null data, indistinguishable from the refusal. Afterwards it gives RESULT_OK with "PURPOSES_DISMISSED", while accepted = true gives "PURPOSES_VALIDATED".

If the user leaves the flow without any of these events, for instance with the back button on the first layer, finishWithResult is probably never reached and the code is not RESULT_OK. parseResult then returns null without looking at the data. I prefer null to a sixth enum value, because the activity never sends such an outcome itself, and the nullable type makes the caller deal with it. The header comment and the KDoc of onPurposesResult both become wrong or incomplete, so they have to be rewritten along with the behaviour.

Tests should pin down the compatibility side first: each listener method except onCustomizedClicked, and both values of accepted, must still finish with RESULT_OK. Then each should carry its own outcome name. For the contract, createIntent with true and false should set the existing key accordingly. parseResult should return the matching value for every name, and null for RESULT_CANCELED, for a null Intent and for an unknown name. A last case should call onAcceptAllClicked and then onUserPrivacyValidated, and check that the caller receives ACCEPTED_ALL.

@@ -2,15 +2,19 @@
  * Hosts the consent flow. It either shows the first-layer fragment or, when the launching intent
  * asks for purposes only, goes straight to the purposes screen through PrivacyPurposesContract.
  * Accept all, deny all, a purposes result and a consent change reported by PrivacyViewModel all
- * end in finishWithResult, which returns RESULT_OK. The result launcher is registered in onCreate,
- * and the first screen is chosen only on a fresh start.
+ * end in finishWithResult, which returns RESULT_OK together with the Outcome that ended the flow.
+ * Callers can start the flow and read that outcome through FlowContract. The result launcher is
+ * registered in onCreate, and the first screen is chosen only on a fresh start.
  */
 package fr.bramero.feature.cmp.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.launch
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentContainerView
@@ -36,7 +40,7 @@
      * and the == true checks treat that the same as false.
      */
     private val openPurposesScreenOnlyFlag = lazy {
-        intent.extras?.getBoolean("extra_open_purposes_screen_only")
+        intent.extras?.getBoolean(EXTRA_OPEN_PURPOSES_SCREEN_ONLY)
     }
 
     private fun setupStatusBar() = with(window) {
@@ -49,14 +53,16 @@
     private fun isOpenPurposesScreenOnly() = openPurposesScreenOnlyFlag.value
 
     /**
-     * The accepted flag is ignored: whatever the purposes screen returned, this activity finishes
-     * with RESULT_OK.
+     * Whatever the purposes screen returned, this activity finishes with RESULT_OK. The accepted
+     * flag only decides which outcome is reported to the caller.
      */
     private fun onPurposesResult(accepted: Boolean) =
-        finishWithResult()
+        finishWithResult(
+            if (accepted) Outcome.PURPOSES_VALIDATED else Outcome.PURPOSES_DISMISSED
+        )
 
-    private fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+    private fun finishWithResult(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
 
         //  déclenchement de la transition en cas d'ouverture directe de l'écran des finalités
@@ -104,7 +110,7 @@
     }
 
     override fun onAcceptAllClicked() =
-        finishWithResult()
+        finishWithResult(Outcome.ACCEPTED_ALL)
 
     /**
      * Customization does not finish the activity from this listener, unlike the accept and deny
@@ -115,8 +121,50 @@
     }
 
     override fun onDenyAllClicked() =
-        finishWithResult()
+        finishWithResult(Outcome.DENIED_ALL)
 
     override fun onUserPrivacyValidated() =
-        finishWithResult()
+        finishWithResult(Outcome.CONSENT_CHANGED)
+
+    /**
+     * What ended the consent flow. When several events follow each other, the first one is
+     * reported, because finish() hands over the result that is set at that moment.
+     */
+    enum class Outcome {
+        /** Accept all was chosen on the first layer. */
+        ACCEPTED_ALL,
+
+        /** Deny all was chosen on the first layer. */
+        DENIED_ALL,
+
+        /** The purposes screen opened by this activity returned RESULT_OK. */
+        PURPOSES_VALIDATED,
+
+        /** The purposes screen opened by this activity was left without RESULT_OK. */
+        PURPOSES_DISMISSED,
+
+        /** A consent change was reported first. It does not tell which choice was made. */
+        CONSENT_CHANGED
+    }
+
+    /**
+     * Starts the consent flow and returns its [Outcome]. The input tells whether to go straight to
+     * the purposes screen. The output is null when the flow was left without an outcome.
+     */
+    class FlowContract : ActivityResultContract<Boolean, Outcome?>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, PrivacyActivity::class.java)
+                .putExtra(EXTRA_OPEN_PURPOSES_SCREEN_ONLY, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_PURPOSES_SCREEN_ONLY = "extra_open_purposes_screen_only"
+        private const val EXTRA_OUTCOME = "extra_outcome"
+    }
 }
